Signing an existing document with a prepared signature field is awkward. The class only returns every signature field at once, or null when the document has no form, plus a yes/no answer on whether anything is signed. Callers who want to know which fields are still blank, or who just want to sign the next free field, must write their own loop, casts and null check. The class should directly report which signature fields are signed and which are still unsigned, and offer a one-call way to sign the first unsigned field. It should also say plainly when no such field exists.

The class is a thin wrapper over a BaseDocument. It forwards encryption, permission checks, saving and signing, and adds a few conveniences of its own. For signatures it offers four things. getSignatureFields casts the document's AcroForm and returns its vector of signature fields, or null when there is no form. isSigned walks that vector, casting each element to SignatureField and asking isSigned(), and returns true on the first hit. sign takes a field and SigningInformation and hands both to setSigningCredentials. createField makes a new blank field on a page.

What is missing sits between those pieces. A document prepared for signing often already has one or more empty signature fields. To sign one, a caller has to call getSignatureFields, check for null, cast every element, test isSigned on each and pick one. isSigned runs the same loop inside the class, but it throws away everything except a boolean. The loop lives here already, so the class should expose what it learns rather than have every caller rebuild it.

I will add two query methods, getSignedFields and getUnsignedFields, and one convenience, signFirstUnsignedField. Both queries rest on a single private helper that takes the wanted signed state, walks getSignatureFields with the same null-tolerant loop isSigned uses, and collects the fields whose isSigned() equals the flag. Using one helper keeps the two lists consistent, so a field always ends up in exactly one of them.

I leave isSigned as it is. It could be rewritten as "the signed list is not empty", but the current loop stops at the first signed field and works fine. Rewriting it would only build a vector for nothing. I add an @see to its javadoc so readers find the richer query.

For the return values I considered copying getSignatureFields and returning null when there is no form. I decided against it. A filtered list has a natural empty case, and returning an empty Vector lets callers test size() or isEmpty() without a separate null branch, which is the awkward part today. getSignatureFields itself keeps returning null when the form is absent, because existing callers index into it directly. One test does getSignatureFields().get(0) on a freshly signed file, and I must not change what it gets. Its javadoc does not say it can return null, so I mend the @return line to state that and point to the new methods.

signFirstUnsignedField takes the SigningInformation. It looks up the unsigned fields, and if there is at least one, it passes the first to the existing sign method and returns that field. The order is the order of getSignatureFields, probably the form's field order, which is what a caller expects from "first". When there is no unsigned field, it returns null and does not touch the document. I considered throwing a PDFException instead. The only PDFException constructor this class uses takes a message and a cause, and I would rather not invent a cause or rely on a constructor shape I have not confirmed. Returning null is also in line with getSignatureFields, and the javadoc states it clearly. The method declares throws PDFException because sign does, and any failure inside setSigningCredentials propagates unchanged.

For example, take a document whose form has two signature fields, the first already signed and the second blank. Today getSignatureFields returns both and isSigned returns true, and that is all a caller learns without its own loop. With the new code, getSignedFields returns a vector holding only the first field and getUnsignedFields one holding only the second. signFirstUnsignedField(info) calls setSigningCredentials on the second field and returns it. For a document with no AcroForm, getSignatureFields still returns null and isSigned still returns false. Both new lists are empty vectors, and signFirstUnsignedField returns null without calling sign.

One edge case is calling signFirstUnsignedField twice before saving. setSigningCredentials probably only records the credentials, and the actual signing probably happens when the document is written. So isSigned() on that field likely still reports false within the session, and a second call could pick the same field again. The current sign method behaves the same way when handed the same field twice, so I do not add any session bookkeeping here. I will mention it only in tests, not in the javadoc, since I have not confirmed how isSigned reacts after setSigningCredentials.

The casts inside the helper match what isSigned already does. Elements of the form's signature field vector are SignatureField instances. The raw Vector type matches the rest of the file, which uses Vector without generics and already imports it, so no new imports are needed. SigningInformation and SignatureField are imported already too.

Nothing else changes. encrypt, applySecurity, removeSecurity, the authentication methods, saving and the licence methods are untouched. createField and sign keep their signatures and behaviour, and the command-line tool and the existing tests compile and behave as before.

A test should pin down a few things. A freshly loaded unsigned document with no form gives empty signed and unsigned lists and a null from signFirstUnsignedField. After creating a field with createField, signing it, writing and reloading, getSignedFields returns exactly one field and getUnsignedFields returns none. A document with one blank field plus a signed one splits correctly, and signFirstUnsignedField returns the blank field and, after writing and reloading, leaves no unsigned fields. The test should also check that the union of the two lists has the same size as getSignatureFields whenever a form exists.

@@ -147,6 +147,7 @@
 	/**
 	* Returns whether or not a document is digitally signed or not
 	* @return true if the document is signed, false if not
+	* @see #getSignedFields()
 	*/
 	public boolean isSigned(){
 		Vector fields = getSignatureFields();
@@ -260,6 +261,23 @@
 		document.setSigningCredentials(signatureField, info);
 	}
 	
+	/**
+	 * Sign the first signature field of the document that is not signed yet, using the specified information.
+	 * Fields are considered in the order returned by {@link #getSignatureFields()}.
+	 * @param info pdf signing information
+	 * @return the signature field that was signed, or null if the document has no unsigned signature field
+	 * @throws PDFException if signing the field fails
+	 */
+	public SignatureField signFirstUnsignedField(SigningInformation info) throws PDFException{
+		Vector unsigned = getUnsignedFields();
+		if (unsigned.isEmpty()) {
+			return null;
+		}
+		SignatureField field = (SignatureField) unsigned.get(0);
+		sign(field, info);
+		return field;
+	}
+	
 	
 	/**
 	 * Create an empty signature field on a given page with the specified name and bounds
@@ -276,7 +294,9 @@
 	
 	/**
 	* Get a vector of signature fields found in document.
-	* @return vector of Signature fields
+	* @return vector of Signature fields, or null if the document has no form
+	* @see #getSignedFields()
+	* @see #getUnsignedFields()
 	*/
 	public Vector getSignatureFields() {
 	    AcroForm form = (AcroForm) document.getAcroForm();
@@ -285,4 +305,37 @@
 		
 		return form.getSignatureFields();
 	}
+	
+	/**
+	* Get a vector of the signature fields in the document that are already signed.
+	* @return vector of signed Signature fields, empty if there are none or the document has no form
+	*/
+	public Vector getSignedFields() {
+		return collectSignatureFields(true);
+	}
+	
+	/**
+	* Get a vector of the signature fields in the document that are not signed yet.
+	* @return vector of unsigned Signature fields, empty if there are none or the document has no form
+	*/
+	public Vector getUnsignedFields() {
+		return collectSignatureFields(false);
+	}
+	
+	/**
+	* Collects the signature fields whose signed state matches the given flag.
+	* @param signed true to collect signed fields, false to collect unsigned fields
+	* @return vector of matching Signature fields, never null
+	*/
+	private Vector collectSignatureFields(boolean signed) {
+		Vector result = new Vector();
+		Vector fields = getSignatureFields();
+		for (int i = 0; fields != null && i < fields.size(); i++) {
+			SignatureField field = (SignatureField) fields.get(i);
+			if (field.isSigned() == signed) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
 }
